The Music screen tests only follow the boombox through its song. Tapping it shows eight part animations, they move, the cheer speeds them up and the screen resets. The other three instruments are only checked for when their codes go out. Nothing covers pressing Back once the song is playing or during the cheer. Nothing covers tapping an instrument again after its song has run out. Each instrument's song code and due time are also written inline in one test. The song and reset behaviour of every instrument, and these Back and replay paths, should be covered too.

Today the one test that follows a song all the way through is the boombox test. It taps the boombox and waits up to 15000 ms for MUSIC_INSTRUMENT_PARTS_ANIMATION_STATE. After 300 ms more it samples partFrames. It checks for exactly eight running, shown part animations, checks the boombox itself is hidden, and checks that at least one frame has changed 700 ms later. It then waits for MUSIC_INSTRUMENT_PARTS_FAST_ANIMATION_STATE and for allFourBack, and finally checks that only 723 was heard. The guitar, gramophone and mic only appear in eachInstrumentSendsItsSongCodeAtItsTime, in the gramophone intro test and in the two Back tests. So whether their songs animate at all, and whether the screen resets after them, is never checked.

The Back tests stop early. One presses Back at 2000 ms, during the move. The other presses it on entering the growth state, before the 7952 ms code time. Neither presses Back after the code has gone out, which is when the parts are animating and the toy is already singing. Neither presses it during the fast parts while the cheer plays. Both paths have to stop the part animations and return the four instruments. A leftover running part animation, or a second code, would be a real bug that no test would catch.

Replay is also uncovered. eachInstrumentSendsItsSongCodeAtItsTime always presses Back before the next tap, and it never taps the same instrument twice. The path where a song runs out on its own and the same instrument is tapped again goes untested. A stale state or a timer that is never re-armed after the natural end would not show up.

Each code and its due time live in three local arrays inside eachInstrumentSendsItsSongCodeAtItsTime: ids, codes and at. The new tests need the same values. Copying 723, 722, 724, 721 and the intro arithmetic into more places invites drift. So I move them into three static final arrays named IDS, CODES and DUE, in the same order and with the same expressions. The timing test then reads them unchanged. A small indexOf helper finds an instrument's position, so a test can ask for the code and due time of Music.GUITAR_ID without repeating the numbers. It throws IllegalArgumentException for an id it does not know, so a typo fails loudly rather than reading index -1.

The start of the boombox test, which taps, waits for the parts state and then runs 300 ms, becomes a helper, waitForParts. The boombox test and the new ones both use it. The wait keeps its 15000 ms limit and the 300 ms settle. It only gains a failure message naming the instrument, so the boombox test checks exactly what it did before. Its eight-part assertion stays as it is, because that count is known for the boombox.

For the other instruments I do not know how many parts each has. So the new all-instrument test asserts only that partFrames is not empty and that the tapped instrument itself is not shown. It also asserts that the frames differ 700 ms later, that the fast state arrives within 9000 ms and that allFourBack holds within 12000 ms. Those are the same limits the boombox test uses. After the reset it asserts partFrames is empty, since nothing should still be running and shown. It also asserts that the codes heard since the tap are exactly that instrument's code. It runs the four instruments in turn on one open screen, comparing a slice of toy.heard() that starts at the size before the tap. A fresh open() per instrument would leave several activities while leave() backs out of only one.

Here is an example. For the gramophone, IDS index 1 gives CODES 722 and DUE 9287 - 1335 = 7952. Under the present lines nothing checks its parts or its reset. Under the new lines the slice after its tap must equal [722], and no part animation may remain on screen once allFourBack is true.

The Back-during-song test uses the gramophone too. After waitForParts the toy has heard [722], because the code goes out before the intro ends and the parts only start after that. Back must then bring allFourBack within 4000 ms and leave partFrames empty. After 9000 ms more, past the 6 s song, the heard list must still be [722], the state must still be MUSIC_INITIALIZED_STATE and allFourBack must still hold. A screen that let a queued song end or a delayed cheer run after Back would fail there.

The Back-during-cheer test uses the boombox, whose fast state the existing test already reaches. It waits for MUSIC_INSTRUMENT_PARTS_FAST_ANIMATION_STATE and presses Back. It expects the same reset within 4000 ms, no running parts, and only [723] heard. I am assuming Back is shown through the fast state, as it is from the first tap on. If it is not, the tap would find nothing to press and the allFourBack wait would fail, so the test would say so.

For replay I take the guitar. The first tap must produce 724 within 14000 ms. Then, with no Back, allFourBack must come within 25000 ms, which covers the rest of the intro, the 6 s song, the cheer and the shrink. A second tap must then produce a second code within 14000 ms. The heard list must be exactly [724, 724], and the time from the second tap must be within 800 ms of DUE for the guitar. That is 10697 - 1020 = 9677 ms, the same tolerance and measurement the timing test uses. Today that second tap is simply never made.

I also sharpen the Back-during-move mic test. After its 9000 ms of silence it taps the mic again. The code 721 must then arrive within 14000 ms, and it must be the only code heard, within 800 ms of its due time of 10205 ms. This shows that Back during the move does more than suppress the code: it leaves the mic playable again, with its timing intact. Nothing there is loosened. The silence and state checks still come first.

The timing test keeps its loop and its 800 ms drift bound. Its assertion messages now print CODES[i] and IDS[i] in place of the local arrays. The header comment gains a sentence about waitForParts and the three arrays, so the description of the helpers stays true.

Among the edge cases, all lambdas passed to runUntil capture only m, toy through the field, or effectively final locals. The loop index is never used inside a lambda, so nothing becomes non-final. Arrays.asList(CODES[i]) boxes the int to a List of Integer, which compares equal to the subList of toy.heard(). The existing (int) toy.heard().get(heard) cast shows that heard() holds Integers. The long test runs add to the suite time, but they reuse the existing limits rather than inventing tighter ones. MyAnimationDrawable and MusicHelp tests are untouched.

@@ -5,7 +5,8 @@
  * for the splash to clear. tap() presses through the root view. allFourBack() reads the static
  * Music.music_current_state plus each instrument's width and visibility to tell the screen has
  * reset. partFrames() samples the current frame of each running, shown part animation under
- * R.id.music.
+ * R.id.music. waitForParts() taps an instrument and waits until its song's part animations run.
+ * IDS, CODES and DUE hold each instrument, its song code and when that code is due after the tap.
  */
 package com.eltelor.furby;
 
@@ -49,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(NATIVE)
 public class MusicTest {
+
+	/** The four instruments, in the order CODES and DUE follow. */
+	private static final int[] IDS = { Music.BOOMBOX_ID, Music.GRAMOPHONE_ID, Music.GUITAR_ID, Music.MIC_ID };
+	/** The song code each instrument sends. */
+	private static final int[] CODES = { 723, 722, 724, 721 };
+	/** When each code is due after the tap: intro length less the lead before its end, in ms. */
+	private static final long[] DUE = { 10018 - 1405, 9287 - 1335, 10697 - 1020, 11585 - 1380 };
 
 	private Device device;
 	private Toy toy;
@@ -93,6 +101,23 @@
 
 	private View instrument(Music m, int id) {
 		return m.findViewById(id);
+	}
+
+	/** Where the instrument with this id sits in IDS, CODES and DUE. */
+	private static int indexOf(int id) {
+		for (int i = 0; i < IDS.length; i++) {
+			if (IDS[i] == id) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("no instrument " + id);
+	}
+
+	/** Taps the instrument and waits until its song's part animations run, then 300 ms more. */
+	private void waitForParts(Music m, int id) {
+		tap(instrument(m, id));
+		assertTrue("no parts for instrument " + id, device.runUntil(() -> Music.music_current_state == musicStateMachine.MUSIC_INSTRUMENT_PARTS_ANIMATION_STATE, 15000));
+		device.run(300);
 	}
 
 	/** The four instruments are back in their corners, each shown alone and at its first size. */
@@ -143,9 +168,7 @@
 	@Test
 	public void theSongAnimatesTheBoomboxPartsThenTheCheerAndTheScreenResets() {
 		Music m = open();
-		tap(instrument(m, Music.BOOMBOX_ID));
-		assertTrue(device.runUntil(() -> Music.music_current_state == musicStateMachine.MUSIC_INSTRUMENT_PARTS_ANIMATION_STATE, 15000));
-		device.run(300);
+		waitForParts(m, Music.BOOMBOX_ID);
 		List<Drawable> before = partFrames(m);
 		// Eight part animations run in place of the boombox itself. 700 ms later at least one has
 		// moved to another frame.
@@ -161,6 +184,55 @@
 	}
 
 	@Test
+	public void everyInstrumentAnimatesItsPartsThenResetsHavingSentOnlyItsCode() {
+		Music m = open();
+		for (int i = 0; i < IDS.length; i++) {
+			// The count before the tap, so this song's codes start at index heard.
+			int heard = toy.heard().size();
+			waitForParts(m, IDS[i]);
+			// The parts run in place of the instrument itself and move on to other frames.
+			List<Drawable> before = partFrames(m);
+			assertFalse("no parts for instrument " + IDS[i], before.isEmpty());
+			assertFalse(instrument(m, IDS[i]).isShown());
+			device.run(700);
+			assertNotEquals(before, partFrames(m));
+			assertTrue(device.runUntil(() -> Music.music_current_state == musicStateMachine.MUSIC_INSTRUMENT_PARTS_FAST_ANIMATION_STATE, 9000));
+			assertTrue(device.runUntil(() -> allFourBack(m), 12000));
+			// Once back, no part animation is left running on screen, and only this code was sent.
+			assertEquals(Arrays.asList(), partFrames(m));
+			assertEquals(Arrays.asList(CODES[i]), toy.heard().subList(heard, toy.heard().size()));
+		}
+	}
+
+	@Test
+	public void backDuringTheSongStopsThePartsAndSendsNothingMore() {
+		Music m = open();
+		waitForParts(m, Music.GRAMOPHONE_ID);
+		// The code went out before the parts began. Back now cuts the song short.
+		assertEquals(Arrays.asList(722), toy.heard());
+		tap(m.backButton);
+		assertTrue(device.runUntil(() -> allFourBack(m), 4000));
+		assertEquals(Arrays.asList(), partFrames(m));
+		// 9000 ms more, past the 6 s song: still the one code, and the screen stays reset.
+		device.run(9000);
+		assertEquals(Arrays.asList(722), toy.heard());
+		assertEquals(musicStateMachine.MUSIC_INITIALIZED_STATE, Music.music_current_state);
+		assertTrue(allFourBack(m));
+	}
+
+	@Test
+	public void backDuringTheCheerResetsTheScreenAtOnce() {
+		Music m = open();
+		waitForParts(m, Music.BOOMBOX_ID);
+		assertTrue(device.runUntil(() -> Music.music_current_state == musicStateMachine.MUSIC_INSTRUMENT_PARTS_FAST_ANIMATION_STATE, 9000));
+		// Back while the parts run fast and the cheer plays.
+		tap(m.backButton);
+		assertTrue(device.runUntil(() -> allFourBack(m), 4000));
+		assertEquals(Arrays.asList(), partFrames(m));
+		assertEquals(Arrays.asList(723), toy.heard());
+	}
+
+	@Test
 	public void backDuringTheMoveReturnsTheMicEarlyAndItsCodeIsNeverSent() {
 		Music m = open();
 		tap(instrument(m, Music.MIC_ID));
@@ -172,6 +244,13 @@
 		device.run(9000);
 		assertEquals(Arrays.asList(), toy.heard());
 		assertEquals(musicStateMachine.MUSIC_INITIALIZED_STATE, Music.music_current_state);
+		// The mic still plays afterwards, and its code keeps its time after the new tap.
+		long tapped = SystemClock.uptimeMillis();
+		tap(instrument(m, Music.MIC_ID));
+		assertTrue(device.runUntil(() -> toy.heard().contains(721), 14000));
+		long took = SystemClock.uptimeMillis() - tapped;
+		assertEquals(Arrays.asList(721), toy.heard());
+		assertTrue("code 721 after " + took + " ms", Math.abs(took - DUE[indexOf(Music.MIC_ID)]) < 800);
 	}
 
 	@Test
@@ -197,22 +276,34 @@
 	}
 
 	@Test
+	public void anInstrumentPlaysAgainAfterItsSongEnds() {
+		Music m = open();
+		tap(instrument(m, Music.GUITAR_ID));
+		assertTrue(device.runUntil(() -> toy.heard().contains(724), 14000));
+		// The song and cheer run out on their own, with no Back.
+		assertTrue(device.runUntil(() -> allFourBack(m), 25000));
+		long tapped = SystemClock.uptimeMillis();
+		tap(instrument(m, Music.GUITAR_ID));
+		assertTrue(device.runUntil(() -> toy.heard().size() > 1, 14000));
+		long took = SystemClock.uptimeMillis() - tapped;
+		// The second code comes as long after its tap as the first did.
+		assertEquals(Arrays.asList(724, 724), toy.heard());
+		assertTrue("code 724 after " + took + " ms", Math.abs(took - DUE[indexOf(Music.GUITAR_ID)]) < 800);
+	}
+
+	@Test
 	public void eachInstrumentSendsItsSongCodeAtItsTime() {
 		Music m = open();
-		int[] ids = { Music.BOOMBOX_ID, Music.GRAMOPHONE_ID, Music.GUITAR_ID, Music.MIC_ID };
-		int[] codes = { 723, 722, 724, 721 };
-		// intro length less the lead before its end, in ms
-		long[] at = { 10018 - 1405, 9287 - 1335, 10697 - 1020, 11585 - 1380 };
-		for (int i = 0; i < ids.length; i++) {
+		for (int i = 0; i < IDS.length; i++) {
 			// The count before the tap, so the new code sits at index heard.
 			int heard = toy.heard().size();
 			long tapped = SystemClock.uptimeMillis();
-			tap(instrument(m, ids[i]));
-			assertTrue("no code from instrument " + ids[i], device.runUntil(() -> toy.heard().size() > heard, 14000));
+			tap(instrument(m, IDS[i]));
+			assertTrue("no code from instrument " + IDS[i], device.runUntil(() -> toy.heard().size() > heard, 14000));
 			long took = SystemClock.uptimeMillis() - tapped;
-			assertEquals(codes[i], (int) toy.heard().get(heard));
+			assertEquals(CODES[i], (int) toy.heard().get(heard));
 			// Allows 800 ms of drift, which also covers the tap's own 180 ms.
-			assertTrue("code " + codes[i] + " after " + took + " ms", Math.abs(took - at[i]) < 800);
+			assertTrue("code " + CODES[i] + " after " + took + " ms", Math.abs(took - DUE[i]) < 800);
 			// Back resets the screen before the next instrument is tried.
 			tap(m.backButton);
 			assertTrue(device.runUntil(() -> allFourBack(m), 4000));
